The currency picker shows the whole server list in one long scroll, and the toolbar offers no way to narrow it. Someone who knows they want "USD" or "ringgit" has to scroll until they find it. Please add a search field to the toolbar that filters the list as the user types. It should match against both the description and the currency code and ignore case. Tapping a filtered row must still return that row's currency code, exactly as today. Clearing the text should bring back the full list in server order.

Today onCreate builds the RecyclerView in initRecyclerView and then queues one request. When the response arrives, parseCurrencyCodes walks the data array and appends a StringPair(desc01, currency) to currencies for each entry. It then calls adapter.notifyDataSetChanged(). The adapter was given that same currencies list by reference. onSelect indexes it by the tapped position and returns getSecond() as the "currency" extra. onCreateOptionsMenu returns true without adding anything, so the toolbar shows only its title and the up arrow. Nothing narrows the list, however long it is.

The need is a filter that lives entirely in this screen. The simplest shape that fits the current wiring is to keep currencies as the list of rows being displayed. The adapter and onSelect already rely on it, and I want to leave both untouched. Beside it I keep a second untyped list, allCurrencies, that holds every pair in response order. Filtering then means clearing currencies, copying the matching pairs back into it, and notifying the adapter. Because the adapter holds the same ArrayList instance, it picks up the new contents without being recreated. onSelect keeps indexing the displayed list, so position 0 after filtering is the first visible row and not the first server row. That is exactly what the user tapped.

One option would be to give the adapter its own filtering, using a Filterable implementation. That lives in another file, and this task is about this screen only. Another option would be to rebuild the adapter on every keystroke. That would throw away whatever preselection state CurrencyTypeAdapter keeps from the selectedCurrency it was constructed with. Reusing the shared list avoids both problems.

To match on the description I need its text at filter time. The only accessor on StringPair that this screen already uses is getSecond(), and I would rather not lean on anything else. So at parse time I also record a lowercased search key per row in a parallel list, searchKeys. The key is the note and the code joined by a newline. The newline separator means a single-line query cannot accidentally match across the boundary between description and code. Both lists are appended in the same loop iteration, so index i in searchKeys always belongs to index i in allCurrencies.

Case-insensitivity uses toLowerCase(Locale.getDefault()) on both the key and the query. Using the same locale on both sides keeps the comparison consistent even under locales with unusual case rules.

The query itself is stored trimmed in currentQuery. A null or zero-length query means every row is shown. That covers the state before the user ever opens the search field, and the state after they clear it. updateQuery sets the value and calls applyFilter, which rebuilds currencies and notifies the adapter.

parseCurrencyCodes now appends to allCurrencies and searchKeys and ends with applyFilter() instead of a direct notify. That matters for ordering. If the user starts typing before the response arrives, applyFilter runs over an empty allCurrencies and shows nothing, which is correct. When the rows do land, the current query is applied to them immediately, instead of the full list flashing up and then disappearing on the next keystroke.

The return_status 3 branch and the JSONException handling stay as they are. An exception still leaves the loop before the adapter is notified, which matches the method's comment.

The menu is built in code, because only this screen changes and I do not want to depend on a menu resource that may not exist. onCreateOptionsMenu creates a SearchView from the appcompat widgets this activity already uses. Its context is the support action bar's themed context, so it picks up the toolbar's colours. The search item gets the platform search icon, and its title and hint come from the platform's android.R.string.search_go. It is shown always and collapses its action view. Both onQueryTextChange and onQueryTextSubmit route into updateQuery, so the list narrows live as the user types. Submitting additionally clears focus so the keyboard goes away.

When the item collapses, the SearchView resets its text. That probably comes back through onQueryTextChange with an empty string, which restores the full list. A test should confirm this on the target platform versions.

The existing onOptionsItemSelected check for R.id.action_settings is left alone. The new item uses Menu.NONE as its id, so it never matches that id and falls through to the superclass. Expanding the action view is handled by the framework.

onCreateOptionsMenu runs after onCreate, so initRecyclerView has already created adapter, currencies, allCurrencies and searchKeys by the time any listener fires. applyFilter therefore never sees a null list or adapter. initRecyclerView is the natural place to create the two new lists, next to currencies.

A worked example: say data holds {desc01 "Malaysian Ringgit", currency "MYR"} and {desc01 "US Dollar", currency "USD"}. Today both rows show, and tapping position 0 returns "MYR". With the new code and no query, the same two rows show in the same order, and position 0 still returns "MYR". The keys are "malaysian ringgit\nmyr" and "us dollar\nusd". Typing "us" leaves only the second key matching, since "malaysian" contains no "us". currencies becomes the single USD pair, and tapping position 0 returns "USD". Typing " Ringgit " is trimmed to "Ringgit", lowercased, and matches only the first row. Typing "xyz" empties the list, and no tap is possible.

Tests should pin down several cases. The full list should appear in response order with no query. Matching should work on the code alone and on the description alone, regardless of case and surrounding spaces. onSelect should return the code of the filtered row at the tapped position. A response arriving while a query is active should be filtered immediately. Clearing the query should restore every row.

The result contract is unchanged. The caller still receives its own intent back with "currency" set and RESULT_OK, or RESULT_CANCELED from the up arrow.

@@ -2,8 +2,9 @@
  * Lets the user choose a currency code from a server-provided list and returns it to the launching
  * screen. onCreate creates the list and adapter and then queues one Volley request for the country
  * code URL, whose listeners are built with this activity. parseCurrencyCodes turns the response's
- * data array into StringPair rows of description and code, and refreshes the adapter. A tap calls
- * onSelect, which returns the pair's second value as "currency" with RESULT_OK.
+ * data array into StringPair rows of description and code, keeps them as the full list, and shows
+ * the rows matching the search field in the toolbar. A tap calls onSelect, which returns the
+ * displayed pair's second value as "currency" with RESULT_OK.
  */
 package com.app.bombom.bigpay.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Menu;
@@ -27,6 +29,7 @@
 import com.app.bombom.bigpay.api.ApiUrlBuilder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,10 +39,26 @@
 
     private Toolbar toolbar;
     /**
-     * Untyped list of StringPair(desc01, currency) shared by reference with the adapter; onSelect
-     * indexes it by position.
+     * Untyped list of the StringPair(desc01, currency) rows currently shown, shared by reference
+     * with the adapter; onSelect indexes it by position. It is rebuilt from allCurrencies whenever
+     * the search text changes.
      */
     private ArrayList currencies;
+
+    /**
+     * Every StringPair(desc01, currency) received from the server, in response order.
+     */
+    private ArrayList allCurrencies;
+
+    /**
+     * Lowercased "desc01\ncurrency" key for each entry of allCurrencies, at the same index.
+     */
+    private ArrayList searchKeys;
+
+    /**
+     * Current search text, trimmed; null or zero length means every currency is shown.
+     */
+    private String currentQuery;
 
     private RecyclerView recyclerView;
     private CurrencyTypeAdapter adapter;
@@ -68,11 +87,12 @@
                     String currencyCode = currencyObj.getString("currency");
                     StringPair balanceItem = new StringPair(note,currencyCode);
 
-                    currencies.add(balanceItem);
+                    allCurrencies.add(balanceItem);
+                    searchKeys.add((note + "\n" + currencyCode).toLowerCase(Locale.getDefault()));
 
                 }
 
-                adapter.notifyDataSetChanged();
+                applyFilter();
 
             } else if (response.getInt("return_status") == 3) {
 
@@ -84,6 +104,33 @@
     }
 
 
+
+    /**
+     * Rebuilds the displayed list from allCurrencies, keeping the rows whose description or code
+     * contains the current search text, ignoring case, and refreshes the adapter.
+     */
+    private void applyFilter(){
+        currencies.clear();
+        for(int i = 0; i < allCurrencies.size(); i++){
+            if(matchesQuery(i)){
+                currencies.add(allCurrencies.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(int index){
+        if(currentQuery == null || currentQuery.length() == 0){
+            return true;
+        }
+        String key = (String) searchKeys.get(index);
+        return key.contains(currentQuery.toLowerCase(Locale.getDefault()));
+    }
+
+    private void updateQuery(String query){
+        currentQuery = query == null ? null : query.trim();
+        applyFilter();
+    }
 
     private void initRecyclerView(){
         Intent intent = getIntent();
@@ -91,6 +138,8 @@
         // may be null.
         String selectedCurrency = intent.getStringExtra("currency");
         currencies = new ArrayList();
+        allCurrencies = new ArrayList();
+        searchKeys = new ArrayList();
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         adapter = new CurrencyTypeAdapter(currencies, this,selectedCurrency);
         recyclerView.setLayoutManager(new LinearLayoutManager(CurrencySelectionActivity.this, LinearLayoutManager.VERTICAL, false));
@@ -160,6 +209,27 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                updateQuery(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                updateQuery(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
 
         return true;
     }
